Tidy up the class that links a certificate row to an audit, without changing what it does. Today the same object name, relationship name and numeric set-value modifier are repeated as bare literals in several methods. The two key descriptions are filled by near-identical statements, and the validation method buries its two final checks in an else branch behind a long block of message preparation. That makes the linking rules hard to read and easy to alter in one place only. Stored values, error message, order of checks and public methods must all stay exactly as they are.

The class has a small job: find an audit, decide whether it may be linked, and copy its details onto the row. The present code does that correctly as far as I can tell, so this is not a behaviour fix. What bothers me is how much of the text is repetition or preparation that hides the rule being applied, and how many places have to agree with each other without anything saying so.

The clearest case is the literals. The object name PLUSGAUDIT stands in the relationship set up by the constructor, twice in the lookup inside validate, in the relatedrecclass value written by action, and in the CLASS entry of the source key. The relationship PLUSGRELATEDRECAUDIT is spelled out in both initValue and action. The modifier 11L appears once in initValue and five times in action. A typo in any of these strings compiles cleanly and only shows when that path runs.

I give each of the three a private constant. The object name and the relationship name are self-explanatory. For the modifier I choose a name that says what it is used for here, copying audit values onto the row, and keep the value 11L. I could try to build it from platform constants instead, but that adds an import and a claim about which flags make up the number, and neither is needed to stop the repetition.

The set name with the dollar sign in validate stays a literal. It names the ad hoc set used for that one lookup and occurs only there, so deriving it from the object name by concatenation would make it look related in a way that matters, when all I want is for it to stay the same string.

The second repetition is in action. Two EnumMap objects are created and each gets KEY, CLASS and RELKEY through three put calls, once for the audit and once for the certificate owner. Only the three strings differ. A small private static method that takes the id column, the class and the number column and returns the filled map removes that duplication. Each side of the link then reads as one line, and it becomes hard to forget one of the three entries on one side.

Taking the audit side as an example, the present lines produce a map with KEY set to plusgauditid, CLASS set to PLUSGAUDIT and RELKEY set to auditnum. The call with those three arguments in that order gives the same three entries. The owner side gives plusgcertid, PLUSGCERT and certnum both before and after. The returned type is still the Map of RelatedRecordKeyClass to String that the local variables declare, so the createRelatedRecord call needs no adjustment.

The third point is validate. When the audit is missing or not compliant, the method reads the attribute title and the raw value into an array, optionally wraps both for bidi, and throws. Because the throw always leaves the method, the else that follows adds a nesting level and nothing more. I move the message preparation into a private method that returns the exception, and let validate throw it. The duplicate check and the own-record check then follow at the top level of the method.

I return the exception rather than throwing it inside the helper so that the throw stays visible in validate. That way both the reader and the compiler see that nothing after the if runs for a rejected audit. If the helper threw by itself, the flattened form would depend on the reader knowing that the call never comes back, which is exactly the kind of hidden rule I want fewer of.

For a concrete input, suppose the field's title is Related Record, the user has entered A100, and the lookup by relatedrecid finds no audit. With bidi off, the present code throws system/notvalid with the parameters Related Record and A100. The new code reads the same title and data through the same calls and passes them in the same order, so the message is identical. With bidi on, the title is still wrapped with two empty strings and the value with the row's name and the attribute name. The only difference there is that the language code is fetched once into a local variable instead of twice.

For the accepted case, suppose the audit exists and isCompliant returns true. Today the else branch calls isDuplicatedInItsSet first and checkOwnRelatedRec second. Afterwards the condition is false, the if is skipped, and the same two calls run in the same order. The order deserves care, because if both checks would reject a row, the first one probably decides which message the user sees.

I leave the compound condition alone, including its test that getMbo(0) is not null after the set is known not to be empty. It looks redundant, and I am tempted to fold it away, but dropping it would change the odd case where a set that is not empty still yields no first row. That is a question of behaviour and does not belong in a tidy-up.

For the same reason I do not merge the two audit lookups in initValue and action into one helper. They look alike, but initValue guards its read with count() while action reads the first row directly and uses it. A shared method would either add a guard to action or drop one from initValue. Sharing only the relationship name removes the part that can drift and leaves each method's handling of an absent audit as it is now.

On compatibility, PlusGFldRelatedRecordFactory creates this class with its no-argument constructor and assigns the result to auditOnCertifications, and that keeps working since the constructor's signature does not change. The new members are all private, and the helpers take everything they need as parameters and keep no state, so it does not matter whether one instance serves many rows. The inherited class should be checked for methods with the same names, but a clash is unlikely and would be caught at compile time.

A test should pin down results, not structure. For a rejected audit it should check the message group, the key and both parameters, with bidi off and on. For an accepted one it should check that the duplicate check precedes the own-record check. For action it should check the five copied values, where an audit numbered A100 gives A100 in both relatedreckey and relatedrecnum and PLUSGAUDIT in relatedrecclass, and the three entries of each key passed to createRelatedRecord. Those assertions should hold equally against the present code, which makes them a fair safety net for this change.

@@ -23,6 +23,15 @@
 
 public class PlusGFldRelatedRecordCertAudit extends PlusGFldRelatedRecord implements PlusGFldRelatedRecordInterface
 {
+	/** The object this field links to, also stored as the class of the related record. */
+	private static final String AUDIT_OBJECT = "PLUSGAUDIT";
+
+	/** The relationship from a related record row to its linked audit. */
+	private static final String AUDIT_RELATIONSHIP = "PLUSGRELATEDRECAUDIT";
+
+	/** The modifier passed to setValue whenever audit details are copied onto the row. */
+	private static final long AUDIT_COPY_MODIFIER = 11L;
+
 	/**
 	 * The bind :relatedrecnum in the relationship takes its value from this row's relatedrecnum,
 	 * which is also the number field registered at the end.
@@ -30,7 +39,7 @@
 	public PlusGFldRelatedRecordCertAudit()
 	{
 		//Set Relationship
-		setRelationship("PLUSGAUDIT", "auditnum = :relatedrecnum");
+		setRelationship(AUDIT_OBJECT, "auditnum = :relatedrecnum");
 		//Set Source fields
 		addSourceField("plusgauditid");
 		addSourceField("auditnum");
@@ -52,14 +61,14 @@
 		// Existing linked rows show auditnum from the first row of PLUSGRELATEDRECAUDIT.
 		if (!mbo.toBeAdded() && ! mbo.isNull("relatedrecid") )
 		{
-			MboSetRemote relrecauditSet = mbo.getMboSet("PLUSGRELATEDRECAUDIT");
+			MboSetRemote relrecauditSet = mbo.getMboSet(AUDIT_RELATIONSHIP);
 			
 			// The count guard stops getMbo(0) being read when no audit matches the row, and the
 			// field is then left as it was.
 			if(relrecauditSet.count() > 0)
 			{
 				MboRemote relrecaudit = relrecauditSet.getMbo(0);
-				mbv.setValue(relrecaudit.getString("auditnum"), 11L);
+				mbv.setValue(relrecaudit.getString("auditnum"), AUDIT_COPY_MODIFIER);
 			}
 		}
 	}
@@ -74,34 +83,20 @@
 		// relationship. setObject formats that value as the PLUSGAUDIT.plusgauditid column before
 		// it goes into the where clause.
 		SqlFormat sqf = new SqlFormat(mbo.getUserInfo(),"plusgauditid=:1");
-		sqf.setObject(1, "PLUSGAUDIT", "plusgauditid", mbo.getString("relatedrecid"));
-		MboSetRemote auditSet = mbo.getMboSet("$PLUSGAUDIT","PLUSGAUDIT", sqf.format());
+		sqf.setObject(1, AUDIT_OBJECT, "plusgauditid", mbo.getString("relatedrecid"));
+		MboSetRemote auditSet = mbo.getMboSet("$PLUSGAUDIT",AUDIT_OBJECT, sqf.format());
 		
 		// The related audit must exist and be compliant with the owner record
 		if(auditSet.isEmpty() || (auditSet.getMbo(0) != null &&
 				!PlusGCommon.isCompliant(mbo.getOwner(), auditSet.getMbo(0))) )
 		{
-			// The notvalid message gets two values: the attribute's title, and the raw value the
-			// user entered.
-			String[] params = new String[2];
-	        params[0] = mbo.getMboValueInfoStatic(mbv.getAttributeName()).getTitle();
-	        params[1] = mbo.getMboValueData(mbv.getAttributeName()).getData();
-	        // When bidi support is on, both message values are wrapped for the user's language
-	        // code before the exception is thrown.
-	        if (BidiUtils.isBidiEnabled()) {
-	          params[0] = BidiUtils.buildAndPush("", "", params[0], mbo.getUserInfo().getLangCode());
-	          params[1] = BidiUtils.buildAndPush(mbo.getName(), mbv.getAttributeName(), params[1], mbo.getUserInfo().getLangCode());
-	        }
-	        throw new MXApplicationException("system", "notvalid", params);
+			throw buildNotValidException(mbo, mbv.getAttributeName());
 		}
-		else
-		{
-			// This branch is reached only when the audit exists and passed the compliance test.
-			// The duplicate check then runs before the own-record check.
-			PlusGRelatedRecCommon.isDuplicatedInItsSet(mbo);
-			
-			PlusGRelatedRecCommon.checkOwnRelatedRec(mbo, mbv.getAttributeName());
-		}
+		
+		// This point is reached only when the audit exists and passed the compliance test.
+		// The duplicate check then runs before the own-record check.
+		PlusGRelatedRecCommon.isDuplicatedInItsSet(mbo);
+		PlusGRelatedRecCommon.checkOwnRelatedRec(mbo, mbv.getAttributeName());
 	}
 
 	
@@ -115,30 +110,24 @@
 		    Map<RelatedRecordKeyClass,String> sourceKey;
 		    Map<RelatedRecordKeyClass,String> targetKey;
  						
-			MboSetRemote auditSet = mbo.getMboSet("PLUSGRELATEDRECAUDIT");
+			MboSetRemote auditSet = mbo.getMboSet(AUDIT_RELATIONSHIP);
 			MboRemote audit = auditSet.getMbo(0);
 			
 			// relatedreckey and relatedrecnum both take auditnum, so the key and the displayed
 			// number stay equal for audit links.
-			mbo.setValue("relatedreckey", audit.getString("auditnum"),11L);
-			mbo.setValue("relatedrecclass", "PLUSGAUDIT",11L);
-            mbo.setValue("relatedrecnum", audit.getString("auditnum"),11L);
-            mbo.setValue("relatedrecorgid", audit.getString("orgid"),11L);
-            mbo.setValue("relatedrecsiteid", audit.getString("siteid"),11L);
+			mbo.setValue("relatedreckey", audit.getString("auditnum"),AUDIT_COPY_MODIFIER);
+			mbo.setValue("relatedrecclass", AUDIT_OBJECT,AUDIT_COPY_MODIFIER);
+			mbo.setValue("relatedrecnum", audit.getString("auditnum"),AUDIT_COPY_MODIFIER);
+			mbo.setValue("relatedrecorgid", audit.getString("orgid"),AUDIT_COPY_MODIFIER);
+			mbo.setValue("relatedrecsiteid", audit.getString("siteid"),AUDIT_COPY_MODIFIER);
             
             // The source key describes the audit side by id column, class and number column. The
             // target key below describes the owner, setMaster, as a PLUSGCERT identified by
             // plusgcertid and certnum.
-            sourceKey = new EnumMap<RelatedRecordKeyClass,String> (RelatedRecordKeyClass.class); 
-		    sourceKey.put(RelatedRecordKeyClass.KEY,   "plusgauditid");
-		    sourceKey.put(RelatedRecordKeyClass.CLASS, "PLUSGAUDIT"); 
-		    sourceKey.put(RelatedRecordKeyClass.RELKEY,"auditnum");
+			sourceKey = buildLinkKey("plusgauditid", AUDIT_OBJECT, "auditnum");
 
 		    MboRemote setMaster = mbo.getOwner();
-			targetKey = new EnumMap<RelatedRecordKeyClass,String> (RelatedRecordKeyClass.class);
-			targetKey.put(RelatedRecordKeyClass.KEY,   "plusgcertid");
-			targetKey.put(RelatedRecordKeyClass.CLASS, "PLUSGCERT");
-			targetKey.put(RelatedRecordKeyClass.RELKEY,"certnum");
+			targetKey = buildLinkKey("plusgcertid", "PLUSGCERT", "certnum");
 		    
 			((PlusGRelatedRecRemote)mbo).createRelatedRecord(audit.getMboSet("PLUSGRELATEDCERT"), audit, sourceKey, setMaster, targetKey);
 		}
@@ -157,5 +146,35 @@
 	 */
 	@Override
 	public void validateReturnFromLookup(MboRemote lookupMbo) throws psdi.util.MXException,java.rmi.RemoteException {}
+
+	/**
+	 * Builds the notvalid error for a rejected audit. The message gets two values: the attribute's
+	 * title, and the raw value the user entered.
+	 */
+	private MXApplicationException buildNotValidException(MboRemote mbo, String attributeName) throws psdi.util.MXException,java.rmi.RemoteException
+	{
+		String title = mbo.getMboValueInfoStatic(attributeName).getTitle();
+		String value = mbo.getMboValueData(attributeName).getData();
+		// When bidi support is on, both message values are wrapped for the user's language code.
+		if (BidiUtils.isBidiEnabled())
+		{
+			String langCode = mbo.getUserInfo().getLangCode();
+			title = BidiUtils.buildAndPush("", "", title, langCode);
+			value = BidiUtils.buildAndPush(mbo.getName(), attributeName, value, langCode);
+		}
+		return new MXApplicationException("system", "notvalid", new String[] { title, value });
+	}
+
+	/**
+	 * Describes one side of a link by its id column, its class and its number column.
+	 */
+	private static Map<RelatedRecordKeyClass,String> buildLinkKey(String idColumn, String recordClass, String numberColumn)
+	{
+		Map<RelatedRecordKeyClass,String> key = new EnumMap<RelatedRecordKeyClass,String> (RelatedRecordKeyClass.class);
+		key.put(RelatedRecordKeyClass.KEY,   idColumn);
+		key.put(RelatedRecordKeyClass.CLASS, recordClass);
+		key.put(RelatedRecordKeyClass.RELKEY,numberColumn);
+		return key;
+	}
 	
 }
